When the system recreates the create screen while the enhance page is open, a user without Pro gets the enhance started at once. The page then also goes through its normal opening, which either starts the enhance a second time or asks for the reward ad again.

A page that comes back on the create screen should start the enhance only once. If the ad has not been shown yet, the start should wait for it. If it has, neither host should ask for it again. Pro users, newly opened pages and the immediate restart on the avatar result screen should stay as they are.

The trouble sits in how onViewCreated treats a page that comes back. When savedInstanceState is not null, it looks at the host and starts work immediately: CreateActivity.startGenerate with 30 for the create screen, activity.startGenerate(true) for ResultAvatarActivity. Nothing records that this happened. The method then sets up the views and reaches the closing block, which depends only on checkFlag, checkSpecialCountry, AppState.isInitialized and the host, and never on whether the page was restored.

For a user without Pro, outside the special-country case, those two parts overlap. If AppState.isInitialized is true and the host is a CreateActivity, the closing block makes the very same startGenerate call again. If it is false, the closing block preloads ads and launches ShowAdCoroutine. The comment on open says that without Pro the page starts the enhance itself after the reward ad, so that route probably ends in a second start too.

Take a concrete case: restored, create screen, checkFlag false, checkSpecialCountry false, isInitialized true. The present lines call startGenerate twice within one onViewCreated. With the new lines, openingStep receives restored true, onCreateScreen true, adApplies true and initialized true, skips the waiting branch and returns STEP_START, so startEnhance runs once.

The second case differs only in isInitialized being false, with the ad not yet shown. Today the enhance starts before the ad and the ad is requested as well. The new rule returns STEP_WAIT_FOR_AD and nothing starts early. If adShown is true in the same situation, the rule returns STEP_START and no further ad is requested. So recreation neither lets the page run ahead of the ad nor charges the user a second one.

The smallest remedy would be an else: restored pages start, all others go through the closing block. I don't want that, because it would let a page whose ad is still pending skip it entirely just by being recreated. The opposite shortcut, dropping the restored block altogether, is wrong for Pro users. For them the closing block does nothing, so a restored page would sit there with no work behind it.

What separates the two restored cases is whether the ad has been shown, and the fragment already has a field for that, adShown. It is a plain field, so a recreated fragment begins with false. I therefore write it in onSaveInstanceState and read it back at the point where the old restored block stood. The read uses the current field value as its default, so a bundle without the key leaves the field alone.

Nothing in this code assigns adShown, so I infer that ShowAdCoroutine, or a callback it installs, sets it. That still has to be checked. The design stays safe if the flag is set late or not at all: a restored page would then take the ad route again, which means one more ad but still not the early extra start. A wrong guess costs an inconvenience, not a duplicate request.

I put the decision into a static method, openingStep, which takes five booleans and returns one of three constants. It touches no Android object, and that matters because the fault comes precisely from two blocks each deciding without knowing about the other. beginEnhance gathers the inputs and carries out the answer, and waitForAd holds the two statements that preload and launch. The checks keep their order, with checkSpecialCountry still consulted only when checkFlag is false.

The avatar result screen needs separate care. The present closing block starts nothing for it when isInitialized is true, so its first start probably belongs to the activity itself. I can't assume the ad route would start it either. I therefore keep the direct startGenerate(true) for a restored page on that host and let openingStep decide only about the ad. If the ad has not been shown, it is still requested as today. If it has, it is not requested again.

One ordering detail shifts. A restored page currently starts its work before the back listener, the photo and the scan listener are set up. With the decision made once at the end of onViewCreated, the start comes after all of that, which is where a new page on the create screen already starts when isInitialized is true. I see no reason for a restored page to depend on the earlier moment, and having the scan listener in place first is the more natural arrangement.

Newly opened pages must not change. With restored false, a user without Pro on the create screen still waits for the ad when isInitialized is false and still starts directly when it is true. A Pro user gets STEP_NONE, because open has already started the enhance for them. The adShown flag counts only together with restored, so a leftover true value cannot alter a first opening.

The special-country case deserves a look because it is easy to break. A new page there does nothing in the closing block today, and STEP_NONE keeps that. A restored page there on the create screen starts once today through the restored block, and openingStep still returns STEP_START since restored is true. It behaves like the Pro case on both sides.

The startGenerate call with its row of literals appears in open as well as in both blocks of onViewCreated. I give it one home, startEnhance, with the same arguments, so the page has a single way of asking the create screen for this work. The open method keeps its signature and its condition. As far as I know the program, this fragment is also opened through Navigator.navigate with null in place of a bundle, and that route is unaffected because the state key belongs to saved state and not to the arguments.

A test should pin openingStep as a table. The rows that matter most are the restored create screen without Pro: initialized gives one start, not initialized without a shown ad gives the wait, and not initialized with a shown ad gives the start. Beside them belong the new-page rows, the restored Pro row, and the avatar rows, which must never return STEP_START. A second, instrumented test could recreate the host with adShown set to true and confirm that the new fragment reads it back.

@@ -48,6 +48,12 @@
 import navigation.Navigator;
 import snap.ai.aiart.R;
 
+/**
+ * The page shown while a photo is being enhanced. It opens over the create screen or the avatar
+ * result screen, asks for the reward ad where one applies and starts the enhance on the create
+ * screen. A page that is recreated with its screen goes through the same rule as a new one, see
+ * {@link #openingStep}.
+ */
 public final class EnhanceLoadingFragment extends BaseBindingFragment {
 
     public final String screenName = StringDecoder.decode("", "");
@@ -55,6 +61,15 @@
     public String sourceUrl = "";
     public String sourceType = "";
 
+    // Key of adShown in the saved state
+    private static final String STATE_AD_SHOWN = "enhance_ad_shown";
+
+    // What the page does about the enhance once its views are ready
+    static final int STEP_NONE = 0;
+    static final int STEP_START = 1;
+    static final int STEP_WAIT_FOR_AD = 2;
+
+    // Whether the reward ad was shown; kept when the page is recreated
     public boolean adShown;
 
     @Override
@@ -168,21 +183,9 @@
             this.sourceType = "";
         }
 
-        if (savedInstanceState != null) {
-            if (this.getHostActivity() instanceof CreateActivity) {
-                AppCompatActivity hostActivity = this.getHostActivity();
-                CreateActivity activity = hostActivity instanceof CreateActivity ? (CreateActivity) hostActivity : null;
-                if (activity != null) {
-                    CreateActivity.startGenerate(activity, 30, false, false, false, 0, 1008);
-                }
-            }
-            if (this.getHostActivity() instanceof ResultAvatarActivity) {
-                AppCompatActivity hostActivity = this.getHostActivity();
-                ResultAvatarActivity activity = hostActivity instanceof ResultAvatarActivity ? (ResultAvatarActivity) hostActivity : null;
-                if (activity != null) {
-                    activity.startGenerate(true);
-                }
-            }
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, this.adShown);
         }
         ((FragmentEnhanceLoadingBinding) this.getBinding()).backIv.setOnClickListener(new BackClick(this));
 
@@ -199,23 +202,52 @@
                 .into(new LoadedDrawableTarget(this));
 
         ((FragmentEnhanceLoadingBinding) this.getBinding()).processView.setScanListener(new EnhanceProcessListener(this));
-        if (!AppDataStore.INSTANCE.checkFlag()) {
-            if (!AppUtils2.checkSpecialCountry()) {
-                if (!AppState.isInitialized) {
-                    AdPreloader.preloadAds(this.getHostActivity());
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, new ShowAdCoroutine(this, null));
-                } else {
-                    if (this.getHostActivity() instanceof CreateActivity) {
-                        AppCompatActivity hostActivity = this.getHostActivity();
-                        CreateActivity activity = hostActivity instanceof CreateActivity ? (CreateActivity) hostActivity : null;
-                        if (activity != null) {
-                            CreateActivity.startGenerate(activity, 30, false, false, false, 0, 1008);
-                        }
-                    }
-                }
-            }
-        }
+        this.beginEnhance(restored);
+    }
+
+    /**
+     * Gets the enhance going once the views are ready: starts it, waits for the reward ad, or
+     * leaves it to whoever opened the page.
+     */
+    private void beginEnhance(boolean restored) {
+        AppCompatActivity hostActivity = this.getHostActivity();
+        // The avatar screen has its own start, which a restored page always repeats
+        if (restored && hostActivity instanceof ResultAvatarActivity) {
+            ((ResultAvatarActivity) hostActivity).startGenerate(true);
+        }
+
+        boolean adApplies = !AppDataStore.INSTANCE.checkFlag() && !AppUtils2.checkSpecialCountry();
+        int step = openingStep(restored, hostActivity instanceof CreateActivity, adApplies,
+                AppState.isInitialized, this.adShown);
+        if (step == STEP_WAIT_FOR_AD) {
+            this.waitForAd();
+        } else if (step == STEP_START) {
+            startEnhance((CreateActivity) hostActivity);
+        }
+    }
+
+    /**
+     * Decides the single step a page takes, so that a restored page never both starts the enhance
+     * on the create screen and waits for the ad. STEP_START is only returned for the create screen.
+     */
+    static int openingStep(boolean restored, boolean onCreateScreen, boolean adApplies,
+                           boolean initialized, boolean adShown) {
+        // An ad seen before the page was recreated is not asked for again
+        boolean adSeen = restored && adShown;
+        if (adApplies && !initialized && !adSeen) {
+            return STEP_WAIT_FOR_AD;
+        }
+        if (!onCreateScreen) {
+            return STEP_NONE;
+        }
+        // A new page to which no ad applies is not started from here
+        return restored || adApplies ? STEP_START : STEP_NONE;
+    }
+
+    private void waitForAd() {
+        AdPreloader.preloadAds(this.getHostActivity());
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ShowAdCoroutine(this, null));
     }
 
     @Override
@@ -227,6 +259,13 @@
         }
         AdPreloader.loadCallback = null;
         AdPreloader.hostHolder = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
     }
 
     @Override
@@ -277,7 +316,8 @@
     /**
      * Opens the page over the create screen for the result it shows (the photo goes as its full
      * address) and, for a Pro user, starts the enhance (mode 30) at once; without Pro the page
-     * starts it itself, after the reward ad.
+     * starts it itself, after the reward ad. A page that is recreated later does not come through
+     * here again; it picks its own step in {@link #openingStep}.
      */
     public static EnhanceLoadingFragment open(CreateActivity activity) {
         Bundle args = new Bundle();
@@ -285,9 +325,14 @@
         EnhanceLoadingFragment page = (EnhanceLoadingFragment) Navigator.addFragment(activity, EnhanceLoadingFragment.class, args, R.id.full_container, false, false, 0, 0);
         activity.bottomSheet = page;
         if (page != null && AppDataStore.INSTANCE.checkFlag()) {
-            CreateActivity.startGenerate(activity, 30, false, false, false, 0, 1008);
+            startEnhance(activity);
         }
         return page;
+    }
+
+    /** Asks the create screen for the enhance (mode 30). */
+    private static void startEnhance(CreateActivity activity) {
+        CreateActivity.startGenerate(activity, 30, false, false, false, 0, 1008);
     }
 
     /**
